The browser overlay always covers the whole screen. `showBrowser` takes a position and size (x, y, w, h) but never uses them, so native code cannot show a web page in part of the screen, such as a panel beside the game view. When a positive width and height are passed, the browser should be placed in that rectangle. Otherwise it should stay full-screen as it is now.

Today `showBrowser` accepts `x`, `y`, `w` and `h` and passes none of them on. Inside its UI-thread runnable it always builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` for both dimensions and applies it to `browserLayout`. The signature already promises placement, so this is a gap in the API rather than a missing parameter. The class comment also says outright that the overlay is full-screen. Native code probably fills in those four values already, and they are simply dropped.

I want one small static helper, `layoutParamsFor`, that turns the four numbers into layout params, and I will call it where the `MATCH_PARENT` params are built now. I also considered sizing the `WebView` itself. I rejected that because the close button and the loading image live in the same `RelativeLayout`, and they should move with the rectangle. Sizing `browserLayout` keeps them together. The params type stays `FrameLayout.LayoutParams`, matching what the code already sets on the main layout's child. For placement I use `Gravity.TOP | Gravity.LEFT` with `leftMargin` and `topMargin`. Without an explicit gravity, some `FrameLayout` versions ignore the margins. This needs an import of `android.view.Gravity`.

The fallback rule decides compatibility. If `w` or `h` is zero or negative, the helper returns exactly the `MATCH_PARENT` params used now, so callers that pass zeros see no change. Negative `x` or `y` are clamped to 0 so the panel cannot start off-screen. I treat the values as pixels. That is probably what the native side sends, but it still has to be checked. The runnable is an anonymous class, so the four parameters become `final`. Callers do not notice this. The class comment and the `showBrowser` doc need updating, because "full-screen" is no longer always true.

Some things stay as they are. The state handling in `showBrowser` is unchanged: the refusal above `DISMISSED`, claiming `SHOWING`, and setting `SHOWN` after `loadUrl`. Visibility still waits for `onPageFinished`. Because the params are set on every show, a later full-screen call after a windowed one restores full size, since the same `browserLayout` is reused by `create`.

Two examples. `showBrowser( url, 40, 100, 600, 800, "" )` now gives a 600×800 overlay with its top-left corner 40 pixels from the left and 100 from the top. Before, it filled the screen. `showBrowser( url, 0, 0, 0, 0, "" )` gives full screen both before and after. A test should pin four cases:
- a positive rectangle yields those width, height and margins with top-left gravity;
- a zero or negative width or height yields `MATCH_PARENT` for both dimensions;
- negative offsets become margins of 0;
- a windowed show followed by a zero-size show ends with `MATCH_PARENT` params on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen WebView overlay with a close button on top of the activity's main layout. A
+ * Shows a WebView overlay with a close button on top of the activity's main layout. It fills the
+ * layout unless the caller passes a rectangle with a positive size. A
  * single instance lives in a static field: create inflates and attaches it on first use, and the
  * destroy methods detach it and clear the native cache. An atomic State value coordinates work
  * started off the UI thread with UI-thread callbacks. The layout stays invisible until a page
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,12 +196,29 @@
 	}
 
 	/**
+	 * Builds the overlay's layout parameters. A positive width and height place the browser in
+	 * that rectangle, with x and y as the offset from the top-left corner of the main layout
+	 * (negative offsets count as 0). Any other size keeps the full-screen layout.
+	 */
+	private static FrameLayout.LayoutParams layoutParamsFor( int x, int y, int w, int h )
+	{
+		if( w <= 0 || h <= 0 )
+			return new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT );
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( w, h, Gravity.TOP | Gravity.LEFT );
+		params.leftMargin = Math.max( 0, x );
+		params.topMargin  = Math.max( 0, y );
+		return params;
+	}
+
+	/**
 	 * Returns false and does nothing while the state is DISMISSING, SHOWING or SHOWN. Otherwise it
 	 * claims SHOWING at once and returns true before any work is done on the UI thread. An empty
 	 * close_drawable keeps the layout's own close image, and a name with no matching drawable is
-	 * ignored.
-	 */
-	public static boolean showBrowser( final String website_url, int x, int y, int w, int h, final String close_drawable )
+	 * ignored. With a positive w and h the browser occupies that rectangle at x, y; otherwise it
+	 * fills the main layout.
+	 */
+	public static boolean showBrowser( final String website_url, final int x, final int y, final int w, final int h, final String close_drawable )
 	{
 		if( getState() > State.DISMISSED )
 			return false;
@@ -221,7 +240,7 @@
 					}
 				}
 
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT );
+				FrameLayout.LayoutParams params = layoutParamsFor( x, y, w, h );
 				instance.browserLayout.setLayoutParams( params );
 
 				instance.webView.loadUrl( website_url );
